The chat list loses the reader's place every time it reloads. Opening a chat and coming back, switching tabs, or any other reload rebuilds the list and puts it back at the first row, so anyone working through a long list has to scroll down again after each chat they open. The same happens when the fragment's view is recreated or the screen rotates. After a reload the list should come back to the row the user was looking at, and to the same pixel offset. If the list has become shorter, it should stop at its last row.

Today every reload goes through refreshAdapter. Its background half loads the chat names and sorts them newest first. Its main-thread half, showChats, builds a new ListViewAdapterForAllChatName and hands it to listviewchat.setAdapter. Setting a new adapter on a ListView discards the current scroll state, so the list always lands on row 0. onResume calls refreshAdapter whenever getActivity() is non-null. Returning from AllChatActivity after tapping a row therefore always snaps the list back to the top. There is already an int scrollPosition field initialised to 0, but nothing reads or writes it, so no place is kept anywhere.

What I want is a simple save-and-restore around each reload. Before the load starts, I record the first visible position and the top offset of the first child. Once the new adapter is set, I scroll back there with setSelectionFromTop. The existing scrollPosition field is the natural home for the row. I add a scrollOffset next to it, because the row index alone makes a half-scrolled row jump by up to a row's height. I also rewrite the field's comment to say what the pair holds.

The obvious place to take the snapshot is onPreExecute. It runs on the main thread before doInBackground, while the old rows are still laid out. I take the snapshot there before the spinner is turned on. Pull-to-refresh needs no special case. The scroll listener only enables swipeLayout when row 0 sits at top 0, so a pull always records position 0 and offset 0, and the list ends up at the top exactly as it does now.

I considered recording the place from the existing onScroll callback instead, since it already tracks mLastFirstVisibleItem. I reject that. A freshly created or just-reset list reports first position 0 through that callback, and it would wipe out the stored place right before I need it. An explicit snapshot at chosen moments is easier to reason about.

The snapshot helper, rememberScrollPosition, only acts when listviewchat is non-null and has at least one child. That guard matters because of how loads overlap. onCreateView calls refreshAdapter on a brand-new, empty list, and onResume calls it again shortly after. Both onPreExecute calls therefore see a list with no children. Without the guard they would overwrite the stored place with 0 and lose it on every view recreation.

View recreation is its own case. In a pager the view can be destroyed while the fragment instance survives, and the next onCreateView starts from an empty list. So I also take the snapshot in onDestroyView, before calling super, while the rows are still attached. The fields then carry the place across to the next view, and the first load after recreation restores it.

For rotation or process death the fields do not survive. I write both values into the saved-state bundle in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView. At that point the static listviewchat may still point at the dead view, so I only re-read the list when getView() is non-null. Otherwise the place taken in onDestroyView is what gets saved. The bundle is transient instance state, not anything stored on disk or shared with other parts of the program.

Restoring happens in showChats, right after setAdapter, inside the same if(adapter!=null) block. It also covers the branch where the fragment is detached and the previous static adapter is set again. The restore helper returns early when adapter is null or empty, because then there is nothing to scroll to and Noitems will show hide_layout anyway. Otherwise it clamps the position to adapter.getCount() - 1. If clamping changed the position, it drops the offset to 0 so the last row is shown cleanly rather than shifted by an offset that belonged to another row. The call sits inside the existing try, so any failure is swallowed the same way adapter construction failures already are. Noitems still runs afterwards unchanged. I update the comment above showChats to mention the restore.

A worked example. Say there are 20 chats, the user has scrolled so row 7 is first visible with its top at -40 pixels, and they open a chat and come back. Today onResume reloads and the list shows row 0 at offset 0. With the new code, onPreExecute records 7 and -40, and showChats calls setSelectionFromTop(7, -40), so the same rows are on screen. If chats were deleted meanwhile and only 5 remain, the position becomes min(7, 4) = 4 with offset 0, and the last row is shown.

There is one limitation I accept. The restore is by index, not by chat. Because the list is sorted newest first, a new chat arriving between snapshot and restore pushes every row down by one, so the user sees the row just above where they were. Anchoring on the chat name of the first visible row would avoid that, but it needs a search over chatList and a policy for duplicate names. That is more than this feature needs.

Interaction with the existing scroll listener stays sensible. When the list lands on row 7, onScroll reports firstVisibleItem 7. If mLastFirstVisibleItem was lower, moveTopButton becomes visible, which is right for a list that is not at the top. The same callback keeps swipeLayout disabled because row 0 is not first. Tapping the move-top button still calls smoothScrollToPosition(0). The next reload then records 0 and stays at the top.

A test should pin down four things. After a reload started from onResume, the first visible position and top offset match what they were before. A pull at the top still ends at row 0. A reload that shrinks the list below the stored position lands on the last row with offset 0. A destroyed and recreated view, including through a saved-state bundle, comes back to the stored row rather than row 0.

@@ -47,6 +47,8 @@
 public class TextFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     /**
      * Static empty-state layout that Noitems shows when the adapter has no rows; onCreateView
      * reassigns it each time the view is created.
@@ -75,7 +77,13 @@
      * earlier comparison.
      */
     Date firstDate = null,secondDate=null;
+    /**
+     * First visible row and the pixel offset of its top edge, taken before each reload and when
+     * the view is destroyed, and put back once the new adapter is set so a reload keeps the
+     * reader's place instead of jumping to the top.
+     */
     int scrollPosition = 0;
+    int scrollOffset = 0;
     SwipeRefreshLayout swipeLayout;
     ImageView moveTopButton;
 
@@ -118,6 +126,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -258,6 +270,50 @@
             Noitems();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached, since the next onCreateView starts from an
+        // empty list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only read the list while this fragment still has a view; otherwise keep the place taken
+        // in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and its top offset; an empty or not yet laid out list leaves
+     * the stored place alone so a freshly created view does not reset it to the top.
+     */
+    private void rememberScrollPosition() {
+        if (listviewchat != null && listviewchat.getChildCount() > 0) {
+            scrollPosition = listviewchat.getFirstVisiblePosition();
+            scrollOffset = listviewchat.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored place; when the list got shorter it stops at the last
+     * row with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, adapter.getCount() - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        listviewchat.setSelectionFromTop(position, offset);
     }
     @SuppressLint("StaticFieldLeak")
     public void refreshAdapter(){
@@ -304,6 +360,8 @@
             }
             @Override
             protected void onPreExecute() {
+                // Taken before the spinner shows, while the old rows are still on screen.
+                rememberScrollPosition();
                 // Shows the spinner for loads started from code; a pull gesture has already turned
                 // it on.
                 if (!swipeLayout.isRefreshing()) {
@@ -312,7 +370,8 @@
                 super.onPreExecute();
             }
             // Runs on the main thread from onPostExecute; it stops the spinner and builds a new
-            // adapter only while attached, otherwise it sets the previous static adapter again.
+            // adapter only while attached, otherwise it sets the previous static adapter again,
+            // and then returns the list to the place stored before the load.
             protected void showChats(Void result) {
                 if(swipeLayout.isRefreshing()){
                     swipeLayout.setRefreshing(false);
@@ -323,6 +382,7 @@
                     }
                     if(adapter!=null){
                         listviewchat.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                 }
                 catch(Exception ex){
